Changing screens in the main activity is written out by hand in every place that does it: the drawer, the settings and help menu items, the internet launch intent and the back press. Each copy must keep the held fragment, the toolbar title and the at-home flag in step, and they already differ: back to home removes the old fragment twice, and Exit puts the current screen in again while closing. Please give screen changes one shared path. Titles, fade and back behaviour stay as they are, except that Exit should just close.

Showing a screen in this activity takes the same steps everywhere: take the fragment held in the static field `fragment`, remove it in a transaction with a fade, assign the new one, set the title and `viewIsAtHome`, replace `container_body` in a second transaction, and write the title to the action bar. `displayView`, `gotoInternet` and the settings and help branches of `onOptionsItemSelected` each spell all of this out. Within `displayView`, the removal and the three assignments are repeated once per drawer entry.

The cost is that consistency depends on whoever writes the next branch. If one forgets `viewIsAtHome`, a back press either closes the app from a screen that should return home or refuses to close it from home. If one forgets the title, the toolbar names the wrong screen. Nothing in the structure ties the three values together; only a class comment asks for it.

The copies have already drifted. The home case and `gotoInternet` check `fragment` for null before removing it; the other drawer cases and the two menu branches do not. They rely on home having been shown first, which probably always holds because `onCreate` shows home, but the rule sits in a comment and not in the code.

Two paths also do needless work. Away from home, `onBackPressed` pops the back stack and removes the held fragment, then calls `displayView(R.id.nav_home)`, which pops and removes again. The Exit case calls `finish()` and breaks out of the switch without choosing a fragment, so the shared tail of `displayView` replaces the container with the fragment that is already held and sets its title once more, on an activity that is closing.

I put the whole sequence into one private method, `showScreen`, which takes the new fragment, a title resource and the at-home flag. A caller then cannot supply one of the three without the others, because the signature demands them all. Each drawer case shrinks to one call, and what distinguishes one screen from the next, namely the class, the title and the flag, sits on a single line.

I considered a table from menu id to screen, but it would need a way to create a new fragment for each tap, and `gotoInternet` would still need its own route because it passes arguments and marks its screen as home. The existing switch is readable once the repeated lines are gone, so I keep it. Another choice is a single transaction with only the replace, since a replace clears the container anyway. The fade, though, is set on the removal transaction, so I keep the removal and the replace as two commits in the present order.

Popping the back stack stays with the callers. `onOptionsItemSelected` pops for every item, even those that open no screen, and `displayView` wraps its pop in a catch for `IllegalStateException` while the other places do not. If `showScreen` popped as well, opening settings would pop twice. Leaving the pops where they are keeps their number unchanged on each path, and it keeps this work to the swap itself.

Take a tap on `R.id.nav_senal` while home is showing. Today the home fragment is removed with a fade, `fragment` becomes a new `gsmFragment`, the title becomes the text of `R.string.nav_gsm`, `viewIsAtHome` becomes false, and the tail of the method commits the replace. With `showScreen(new gsmFragment(), R.string.nav_gsm, false)` the same removal, the same assignments and the same replace follow. The user sees no difference.

Now take Exit with a `SettingsFragment` held. Today `finish()` runs, then `container_body` is replaced with that same `SettingsFragment` and its title is written again. Afterwards `finish()` runs and the drawer closes, with no replace and no title write. The pop at the top of `displayView` still happens for Exit as it does now. An id that the switch does not know also no longer recommits the held screen; the drawer entries that lead to a screen each have their own case.

For a back press from that settings screen, the sequence today is pop, remove, pop, remove, replace. It becomes pop, pop, remove, replace. I keep the pop in `onBackPressed` on purpose: dropping it would leave one more back stack entry in place whenever there are two, and a later press at home could then pop that entry instead of leaving the app. The second pop now runs before the held fragment is removed, but the final replace decides what is in the container either way, so home is still what appears.

`gotoInternet` needs slightly more care because its fragment carries arguments. I build it in a local variable, set `datawifi` to false in its arguments, and only then hand it to `showScreen`. The flag passed there is true, so a back press on that screen still leads to the double-press exit rather than to home. The title is resolved with the activity's own `getString`, not by passing the id to the action bar, so the text keeps coming from the same context as before.

Once nothing else sets the title, the static `title` has no reader outside the method, and the static `fragmentTransaction` only keeps a transaction that has already been committed. Both are private, so I drop them. `fragment` and `viewIsAtHome` must remain, since `onBackPressed` needs the flag and the next swap needs the held fragment. The `CommitTransaction` lint suppressions also lose their purpose, because the swap no longer leaves a begun transaction uncommitted on any path, so they go along with their import. The comments that describe separate managers for the two commits and shared title state have to change too.

The null check on the held fragment now covers every screen change. It matters on the first display in a process, when there is nothing to remove, and does no harm later. The static field can still hold a fragment from an earlier activity instance; that is so today, and I leave its lifetime alone because changing it would alter what happens when the activity is recreated.

Existing tests look up the fragment in `R.id.container_body` and call `onBackPressed()`, and both keep working. A test worth having opens each drawer entry and checks the fragment class and toolbar title together, then presses back and expects `HomeFragment`. Others should open settings and help from the menu, send an intent with `datawifi` true and check that one back press leaves the internet screen in place, and choose Exit from a screen other than home, expecting the activity to be finishing with the same fragment in the container.

@@ -3,15 +3,14 @@
  * inside container_body, a banner ad, and one-time startup work. onCreate picks the layout from
  * the dark_theme preference, starts a background update check and a database copy, posts a
  * first-run notification, shows home, then routes the launch intent by its "data" and "datawifi"
- * extras; onNewIntent routes later intents the same way. The static fields fragment, title and
- * viewIsAtHome are shared by displayView, gotoInternet, onOptionsItemSelected and onBackPressed,
- * which generally remove the fragment held there before replacing the container. A back press
+ * extras; onNewIntent routes later intents the same way. displayView, gotoInternet and
+ * onOptionsItemSelected switch screens through showScreen, which removes the fragment held in a
+ * static field before replacing the container and keeps viewIsAtHome in step. A back press
  * returns to home from other screens, and leaving from home takes two presses within two seconds.
  */
 package cu.lestebang.utiletecsalite.lite;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -78,13 +77,14 @@
 
 /**
  * Screen swaps keep the shown fragment in a static field rather than relying on the back stack, so
- * every navigation path must update fragment, title and viewIsAtHome together.
+ * screens are switched through showScreen, which updates fragment, viewIsAtHome and the toolbar
+ * title together.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Captured at construction and used for the replace commits, while the remove commits go
-     * through a fresh getSupportFragmentManager() call; both refer to the same activity's manager.
+     * Captured at construction and used for the remove and replace commits; it is the same manager
+     * that getSupportFragmentManager() returns.
      */
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     private SharedPreferences sharedPref;
@@ -93,16 +93,7 @@
      * instance and is null only until the first displayView call of the process.
      */
     private static Fragment fragment;
-    /**
-     * Transaction used for the most recent replace; reassigned before each commit and never reused
-     * after it.
-     */
-    private static FragmentTransaction fragmentTransaction = null;
     private DrawerLayout mDrawerLayout;
-    /**
-     * Toolbar title matching fragment, set in the same branch that picks the fragment.
-     */
-    private static String title;
     /**
      * True on home and on the screen opened by gotoInternet; onBackPressed uses it to choose
      * between returning to home and the double-press exit.
@@ -353,35 +344,16 @@
         // datawifi=false in its arguments.
         boolean data = newIntent.getBooleanExtra("datawifi", false);
         if (data) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // popBackStack is asynchronous; it runs after this method returns.
             getSupportFragmentManager().popBackStack();
 
-            // The old fragment is removed in its own transaction before the replace below.
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-            }
-            fragment = new nautaInternetFragment();
+            Fragment internetFragment = new nautaInternetFragment();
             Bundle args = new Bundle();
             args.putBoolean("datawifi", false);
-            fragment.setArguments(args);
-            title = getString(R.string.nav_nauta_internet);
+            internetFragment.setArguments(args);
             // Marked as home, so a back press on this screen goes to the double-press exit rather
             // than returning to HomeFragment.
-            viewIsAtHome = true;
-
-            if (fragment != null) {
-                MainActivity.fragmentTransaction = fragmentManager.beginTransaction();
-                MainActivity.fragmentTransaction.replace(R.id.container_body, fragment).commit();
-                // set the toolbar title
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
-            }
-
+            showScreen(internetFragment, R.string.nav_nauta_internet, true);
         }
     }
 
@@ -395,12 +367,8 @@
 
     // Handle presses on the action bar items
     @Override
-    @SuppressLint("CommitTransaction")
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A transaction is begun and the back stack popped for every item, but only the settings
-        // and help branches commit this transaction.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The back stack is popped for every item, including those that open no new screen.
         getSupportFragmentManager().popBackStack();
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -453,35 +421,11 @@
                 }
                 break;
             case R.id.action_settings:
-                // Same swap as displayView: remove the held fragment, then replace the container.
-                // viewIsAtHome is false, so back returns to home.
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                viewIsAtHome = false;
-                fragment = new SettingsFragment();
-                title = getString(R.string.nav_settings);
-                MainActivity.fragmentTransaction = fragmentManager.beginTransaction();
-                MainActivity.fragmentTransaction.replace(R.id.container_body, fragment).commit();
-                // set the toolbar title
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
+                // Not marked as home, so back returns to home.
+                showScreen(new SettingsFragment(), R.string.nav_settings, false);
                 break;
             case R.id.action_help:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                viewIsAtHome = false;
-                fragment = new AyudaContactoFragment();
-                title = getString(R.string.nav_help);
-                MainActivity.fragmentTransaction = fragmentManager.beginTransaction();
-                MainActivity.fragmentTransaction.replace(R.id.container_body, fragment).commit();
-
-                // set the toolbar title
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
+                showScreen(new AyudaContactoFragment(), R.string.nav_help, false);
                 break;
             default:
                 break;
@@ -510,13 +454,31 @@
                 });
     }
 
+    /**
+     * Swaps the content of container_body for next and updates fragment, viewIsAtHome and the
+     * toolbar title with it. Popping the back stack is left to the callers.
+     */
+    private void showScreen(Fragment next, int titleId, boolean atHome) {
+        // The old fragment is removed in its own transaction before the replace below; on the
+        // first call of the process there is nothing to remove.
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+        }
+        fragment = next;
+        viewIsAtHome = atHome;
+        fragmentManager.beginTransaction().replace(R.id.container_body, next).commit();
+
+        // set the toolbar title
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(titleId));
+        }
+    }
+
     //Invocar fragment
-    @SuppressLint("CommitTransaction")
     private void displayView(int viewId) {
-        // This transaction only removes the old fragment; the replace uses a separate one on
-        // fragmentManager.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         try {
             // popBackStack throws IllegalStateException once the activity state is saved; the
             // exception is caught so navigation continues.
@@ -526,99 +488,36 @@
         }
         switch (viewId) {
             case R.id.nav_home:
-                // Only home checks for null: on the first onCreate of the process fragment is
-                // still null, so there is nothing to remove.
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragmentTransaction.commit();
-                }
-                fragment = new HomeFragment();
-                title = getString(R.string.title_home);
-                viewIsAtHome = true;
+                showScreen(new HomeFragment(), R.string.title_home, true);
                 break;
             case R.id.nav_plan_etecsa:
-                // The remaining cases expect fragment to be non-null, which holds once onCreate's
-                // displayView(R.id.nav_home) has run.
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new PlanesFragment();
-                title = getString(R.string.nav_planes_etecsa);
-                viewIsAtHome = false;
+                showScreen(new PlanesFragment(), R.string.nav_planes_etecsa, false);
                 break;
             case R.id.nav_nauta_internet:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new nautaInternetFragment();
-                title = getString(R.string.nav_nauta_internet);
-                viewIsAtHome = false;
+                showScreen(new nautaInternetFragment(), R.string.nav_nauta_internet, false);
                 break;
             case R.id.nav_sms_mms:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new SMSwMMSFragment();
-                title = getString(R.string.nav_sms_mms);
-                viewIsAtHome = false;
+                showScreen(new SMSwMMSFragment(), R.string.nav_sms_mms, false);
                 break;
             case R.id.nav_cuentas_propias:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new CuentasPropiasFragment();
-                title = getString(R.string.nav_cuentas_propias);
-                viewIsAtHome = false;
+                showScreen(new CuentasPropiasFragment(), R.string.nav_cuentas_propias, false);
                 break;
             case R.id.nav_senal:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new gsmFragment();
-                title = getString(R.string.nav_gsm);
-                viewIsAtHome = false;
+                showScreen(new gsmFragment(), R.string.nav_gsm, false);
                 break;
             case R.id.nav_servicios_utiles:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new ServiciosUtilesFragment();
-                title = getString(R.string.nav_servicios_utiles);
-                viewIsAtHome = false;
+                showScreen(new ServiciosUtilesFragment(), R.string.nav_servicios_utiles, false);
                 break;
             case R.id.nav_llamada_sms_registro:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new CallSMSFragment();
-                title = getString(R.string.nav_llamada_sms_registro);
-                viewIsAtHome = false;
+                showScreen(new CallSMSFragment(), R.string.nav_llamada_sms_registro, false);
                 break;
             case R.id.nav_help:
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-                fragment = new AyudaContactoFragment();
-                title = getString(R.string.nav_help);
-                viewIsAtHome = false;
+                showScreen(new AyudaContactoFragment(), R.string.nav_help, false);
                 break;
             case R.id.nav_salir:
-                // Exit finishes the activity without changing fragment, so the replace below
-                // commits the current fragment again.
+                // Exit only finishes the activity; no screen is put in the container.
                 finish();
                 break;
-        }
-
-        // The new fragment goes in with a fresh transaction; the title is set only when an action
-        // bar exists.
-        if (fragment != null) {
-            MainActivity.fragmentTransaction = fragmentManager.beginTransaction();
-            MainActivity.fragmentTransaction.replace(R.id.container_body, fragment).commit();
-            // set the toolbar title
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-            }
         }
 
         // Closes the drawer after every selection, including ones made from the toolbar-less
@@ -670,13 +569,7 @@
             // Away from home: remove the held fragment, show home and re-check the first drawer
             // item so the selection matches.
             if (!viewIsAtHome) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fm.beginTransaction();
                 getSupportFragmentManager().popBackStack();
-
-                fragmentTransaction1.remove(fragment);
-                fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction1.commit();
                 this.displayView(R.id.nav_home);
                 navigationView.getMenu().getItem(0).setChecked(true);
             } else {
